The image pager test only ever builds a pager with a single campaign and taps its first page. A pager that always opened its first campaign, or ignored which page was tapped, would still pass. Campaign banners normally come in several, so the suite should show that tapping a page opens the news detail for that page's campaign, not for a neighbour. The same should hold when pages are tapped out of order from one list. The existing single-campaign case should keep checking what it checks today.

Today the pager test makes a host activity and builds one IKOLDataObject by hand: id 8, title "Spring campaign", and a link. It wraps that object in Collections.singletonList and hands it to an ImagePager. It then instantiates the item at position 0 into a fresh ViewPager and clicks the returned view. The started intent goes to shown, which asserts that the intent targets NewsDetailActivity, starts that screen, and returns the data last loaded into its WebView. The test then checks for "<h1>Spring campaign</h1>".

With one item and position 0, this cannot tell whether the pager uses the position at all. Say the click handler read the first element of the list, or captured the wrong element when pages are instantiated. The single-campaign test would still see "Spring campaign" and pass. That is the gap: the mapping from page to campaign is the part of ImagePager most likely to go wrong, and nothing pins it down.

I want two new cases. In the first, the pager holds two campaigns ("Spring campaign" with id 8 and "Summer campaign" with id 9), and the test taps position 1. The page shown must contain "<h1>Summer campaign</h1>" and must not contain "<h1>Spring campaign</h1>". The negative check matters because a detail page that listed every title would satisfy the positive one alone. In the second, three campaigns are given and the test taps position 2 and then position 0 from the same list. The pages shown must name "Autumn campaign" and then "Spring campaign". This catches a pager that remembers the last tapped item or only works in ascending order.

Building each campaign takes three setter calls, and tapping takes three lines of pager and ViewPager setup. Repeating that in three tests would bury what each test is about, so I pull both out as small static helpers next to opened and shown, in the same style. campaign(id, title) sets the id, the title and a link derived from the id in the same form the test uses now. For id 8 it gives exactly the link the current test sets, so the existing case keeps its data. tapped(host, campaigns, position) builds a fresh ImagePager over the given list, instantiates the requested position into a new ViewPager, clicks the view and returns the host's next started activity.

I considered keeping the existing test verbatim and only adding the new ones. But then it would still carry the inline construction the helpers replace. Rewriting it on top of the helpers keeps the same inputs (one campaign, id 8, position 0) and the same assertion on "<h1>Spring campaign</h1>". No check is loosened, and it reads as the single-item version of the others.

For the ordering case, I call tapped twice with the same host. getNextStartedActivity pops the intent it returns. So the first call takes the intent started by tapping position 2, and the second call takes the one from position 0. Each call builds its own ImagePager and ViewPager. That is what the current test does with its single pager, and I expect ImagePager to need nothing more, though that still has to be confirmed by running the suite. If a tap starts nothing, getNextStartedActivity gives null and shown fails on intent.getComponent(). The test fails loudly rather than passing by accident, which is what I want.

The helpers need java.util.Arrays for the multi-campaign lists and java.util.List for the helper's parameter and the local variables. The new negative check needs a static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue. The ImagePager constructor already accepts the result of Collections.singletonList, so it probably takes a List of IKOLDataObject. Passing Arrays.asList of the same type should compile the same way.

To put values on it: under the present lines, a pager given Spring and Summer and tapped at position 1 is never exercised, so a pager that always opens Spring goes unnoticed. Under the new lines, that same pager makes the second test fail, because the page holds "<h1>Spring campaign</h1>" and lacks Summer. With three campaigns tapped at 2 and then 0, a correct pager yields Autumn and then Spring. A pager stuck on its last tapped item yields Autumn twice and fails the second assertion.

The notification test, opened, and the Before step that serves the module stay as they are. The class comment still describes what the class covers, smart-sync objects handed to other screens, so it needs no mending.

@@ -3,6 +3,7 @@
 import static com.raltaza.ikolviewlibrary.Screens.module;
 import static com.raltaza.ikolviewlibrary.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import com.raltaza.ikolviewlibrary.Screens;
 import com.raltaza.ikolviewlibrary.adapters.ImagePager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,13 +55,25 @@
 	@Test
 	public void imagePagerOpensTheNewsDetail() throws Exception {
 		Activity host = Robolectric.setupActivity(Activity.class);
-		IKOLDataObject campaign = new IKOLDataObject();
-		campaign.setId(8);
-		campaign.setTitle("Spring campaign");
-		campaign.setLink("https://www.exchange.example/c/8.jpg");
-		ImagePager pager = new ImagePager(host, Collections.singletonList(campaign));
-		((View) pager.instantiateItem(new ViewPager(host), 0)).performClick();
-		assertTrue(shown(shadowOf(host).getNextStartedActivity(), NewsDetailActivity.class).contains("<h1>Spring campaign</h1>"));
+		Intent detail = tapped(host, Collections.singletonList(campaign(8, "Spring campaign")), 0);
+		assertTrue(shown(detail, NewsDetailActivity.class).contains("<h1>Spring campaign</h1>"));
+	}
+
+	@Test
+	public void imagePagerOpensTheTappedCampaign() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		List<IKOLDataObject> campaigns = Arrays.asList(campaign(8, "Spring campaign"), campaign(9, "Summer campaign"));
+		String page = shown(tapped(host, campaigns, 1), NewsDetailActivity.class);
+		assertTrue(page.contains("<h1>Summer campaign</h1>"));
+		assertFalse(page.contains("<h1>Spring campaign</h1>"));
+	}
+
+	@Test
+	public void imagePagerOpensEachCampaignInTurn() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		List<IKOLDataObject> campaigns = Arrays.asList(campaign(8, "Spring campaign"), campaign(9, "Summer campaign"), campaign(10, "Autumn campaign"));
+		assertTrue(shown(tapped(host, campaigns, 2), NewsDetailActivity.class).contains("<h1>Autumn campaign</h1>"));
+		assertTrue(shown(tapped(host, campaigns, 0), NewsDetailActivity.class).contains("<h1>Spring campaign</h1>"));
 	}
 
 	/** The screen that a notification about the item opens, once the selector has synced its module. */
@@ -75,4 +90,20 @@
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		return shadowOf((WebView) activity.findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** A campaign for the image pager, with its picture named after its id. */
+	static IKOLDataObject campaign(int id, String title) {
+		IKOLDataObject campaign = new IKOLDataObject();
+		campaign.setId(id);
+		campaign.setTitle(title);
+		campaign.setLink("https://www.exchange.example/c/" + id + ".jpg");
+		return campaign;
+	}
+
+	/** The screen that tapping the page at the position of a pager over the campaigns opens. */
+	static Intent tapped(Activity host, List<IKOLDataObject> campaigns, int position) {
+		ImagePager pager = new ImagePager(host, campaigns);
+		((View) pager.instantiateItem(new ViewPager(host), position)).performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
 }
